The floor trigger puts itself back into STAYING in three places: when a change is abandoned, after a trigger, and in `reset()`. Each place writes out its own mix of clearing, copying and reassigning the windows. The CHANGING branch also re-tests a condition that is always true at that point. All three paths should share one way of returning to STAYING, and the sliding step should read plainly. Detection results must not change.

Right now the return to STAYING is spelled out three times. When a change is abandoned, the code sets `state`, clears `window`, copies `changeWindow` into it and clears `changeWindow`. When a trigger fires, it sets `state` and clears both windows. `reset()` does the same thing a third way, by assigning fresh `ArrayList`s to both fields. The three copies differ in style, not in meaning, and nothing ties them together. If someone later adds per-episode state, such as a second buffer or a counter, they have to find and patch every copy. `reset()` also calls `lock.unlock()` without a `finally`, while `onSensorEvent` does release the lock in `finally`. Next to that, the CHANGING branch reads `if (size < windowSize) { add; break; } else if (size >= windowSize) { ... }`. The second test can never be false once the first has failed, so it only suggests that a third case exists.

I plan one private helper that puts the trigger into STAYING with a given baseline and an empty change window. An abandoned change passes `changeWindow`. A trigger and `reset()` pass an empty list. The helper builds `window` as a new copy of the baseline before it replaces `changeWindow`. That order does not matter when the argument is `changeWindow` itself, because swapping out the field leaves the list already passed in unchanged. I considered two helpers, one that clears and one that adopts a baseline. The only difference between them is the contents of the new baseline, so one parameter covers all three callers. `reset()` then takes the lock, calls the helper, and unlocks in `finally`, matching `onSensorEvent`.

For the sliding step, the `else if` goes away. After the guarded `break`, the oldest entry is removed and the current value appended unconditionally. The existing comment about the seed plus 49 readings filling the window stays true. The comment on `window` ("replaced by changeWindow when a change is abandoned, and emptied after a trigger") stays accurate as well.

Take the defaults as an example: windowSize 50, baseline mean 1013.00, and a change window of 50 readings whose mean slides back to 1012.95. The difference is 0.05 < 0.2, so the change is abandoned. Today `window` ends up holding those 50 readings and `changeWindow` is empty. After the change, `window` is a new list with the same 50 readings and `changeWindow` is a new empty list, so the next reading is compared against the same mean. In the trigger case, take a mean of 1012.60 over the first 49 entries and a current value of 1012.61. That gives 0.01 <= 0.02, and the method returns true with both windows empty in either version, so the next 50 readings refill the baseline.

A test should pin down three sequences. First, an abandoned change must leave a baseline equal to the last 50 change readings, so that a following reading 0.2 away starts a new change. Second, after a trigger, exactly `windowSize` readings must return false before detection resumes. Third, `reset()` in the middle of a change must behave like a fresh instance. The only constructor callers go through the builder, and none of them touch the windows, so there is nothing outside this class to adjust.

@@ -129,10 +129,9 @@
                     if (changeWindow.size() < windowSize) {
                         changeWindow.add(currentVal);
                         break;
-                    } else if (changeWindow.size() >= windowSize) {
-                        changeWindow.remove(0);
-                        changeWindow.add(currentVal);
                     }
+                    changeWindow.remove(0);
+                    changeWindow.add(currentVal);
 
                     double avgChangedWindow = average(changeWindow);
                     double avgOriginalWindow = average(window);
@@ -141,10 +140,7 @@
                     // change failed
                     if (diffChangedOriginal < changeThreshold) {
                         LOG.info("Floor change ends.");
-                        state = State.STAYING;
-                        window.clear();
-                        window.addAll(changeWindow);
-                        changeWindow.clear();
+                        enterStaying(changeWindow);
 
                         // change succeed
                     } else {
@@ -157,9 +153,7 @@
                         double diffCurrentEndVal = Math.abs(currentVal - avgEndWindow);
                         if (diffCurrentEndVal <= endThreshold) {
                             LOG.info("Floor detection is triggered.");
-                            state = State.STAYING;
-                            window.clear();
-                            changeWindow.clear();
+                            enterStaying(new ArrayList<>());
                             return true;
                         }
                     }
@@ -185,10 +179,22 @@
         // Clears both windows and returns to STAYING, so detection resumes only after the baseline
         // refills.
         lock.lock();
+        try {
+            enterStaying(new ArrayList<>());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns to STAYING with a copy of the given readings as the new baseline and an empty change
+     * window. An empty baseline means the next windowSize readings refill it before detection
+     * resumes. The copy is taken first, so changeWindow itself may be passed.
+     */
+    private void enterStaying(List<Double> baseline) {
+        window = new ArrayList<>(baseline);
         changeWindow = new ArrayList<>();
-        window = new ArrayList<>();
         state = State.STAYING;
-        lock.unlock();
     }
 
     private double average(List<Double> values) {
